An auto-reply export counts as successful as soon as writing to the chosen document raises no error. Nobody finds out if the document ends up empty, cut short, or with old content trailing behind the new JSON, until the backup is needed and cannot be used.

Code that starts an export should be able to ask for the finished document to be checked against what was exported. If the two are not identical, or the document cannot be read, the export should end in the usual error step. Exports that don't ask for this must behave as they do today.

The coroutine takes the JSON string from AutoReplyStore.exportJson, opens an output stream on the Uri, writes, closes, and moves on to the main dispatcher for the success follow-up. Success therefore means only that no Exception was thrown along the way. Nothing looks at the document afterwards, although the document is the whole point of the export.

The clearest gap is written down in the code itself. The comment above openOutputStream says that the call may return null, that nothing is written then, and that the success follow-up still runs. A person saving their auto-reply rules would be sent down the success path with an untouched document in hand.

The second gap is quieter. openOutputStream is called with only the Uri, so the default write mode applies, and whether that mode shortens an existing longer document is up to the provider behind the Uri. When it does not, the new JSON overwrites the start of the old content and the rest of the old content stays behind it. No exception is raised in that case either.

I could treat a null stream as an error outright and request a truncating mode. Each would deal with one cause, and each would change what every present export does; a provider may also refuse a mode it does not know. Reading the document back covers both causes, and truncation inside the provider as well, because it tests the result and not the route to it. It costs a second pass over the document and needs read access to the Uri, so it should be something the caller asks for.

The request belongs in construction, next to the Uri. I add a three-argument constructor taking verifyAfterWrite between the Uri and the continuation, and let the existing two-argument constructor delegate to it with false. Code that builds the coroutine with a Uri and a continuation still compiles and gets an unchecked export. The easy thing to miss is create: it builds a new instance, and invoke goes through it, so a flag that is not copied there would be silently lost before invokeSuspend ever runs. create has to pass both values on.

The check sits after the stream is closed and before the dispatcher switch. Before the close would be too early, since a provider may only commit the bytes at that moment. It is also outside the block for a non-null stream, deliberately, so that the null case is examined too. The question asked is whether the document holds the export, so if it happens to hold exactly those bytes already, success is a fair answer even when no stream was handed out.

For the comparison I use a private static method that encodes the string as UTF-8 and reads the document in pieces of up to 8192 bytes. It could instead share the array used for writing, but then the encoding would have to move in front of the open call, changing the order of steps for everyone. A second encoding, paid only by those who asked for the check, is the smaller price. Parsing the document as JSON would be weaker, since it would accept a valid but outdated file.

Take an export of {"a":1}, which is 7 bytes, onto a document that holds {"a":1,"b":2}, which is 13 bytes, with a provider that does not shorten it. The document becomes {"a":1}"b":2}, still 13 bytes and no longer valid JSON. Under the present lines this goes on to the success follow-up. With the check on, a first read of 13 bytes exceeds the 7 expected and an IOException says the document holds more than the exported 7 bytes. If the provider delivers 7 bytes and then 6, the first piece matches and the second one triggers the same exception, because no expected bytes remain.

Now take the same 7 bytes, a new empty document, and a null output stream. Today that is a success with nothing saved. With the check on, the first read returns -1, the offset is still 0, and the exception reports that the document ends after 0 of 7 bytes. With the flag false, the method is never called and the null case goes on exactly as before, so the comment there needs a qualification and not a reversal.

Failures need no new path. The call is inside the try whose catch (Exception e) stores the error for the step after the switch, so an IOException from a mismatch lands there, and so does a FileNotFoundException or a SecurityException from a Uri that cannot be read. openInputStream may itself return null, and I turn that into an IOException as well, because a document that cannot be read has not been confirmed. The comment in that catch lists which failures it collects and should now include checking. The label values do not change, as the check never suspends.

The input stream is in a try-with-resources statement, which closes it on a match and on every mismatch and tolerates a null resource. Comparing the size of each piece before its content keeps the index inside the expected array. The check runs on whatever thread carries the export, which is probably a background one given that the export already does its own I/O there; that is worth confirming wherever the flag gets turned on.

Tests should pin down the identical document, one trailing byte, one missing byte, one changed byte in the middle, and a null result from each of the two open calls, all with the flag on. A document larger than 8192 bytes should be included so that the offset across pieces is exercised. One test should go through invoke and not call invokeSuspend on a hand-built instance, because only that shows that create carries the flag. With the flag off, a null output stream should still reach the success follow-up and openInputStream should never be called.

@@ -4,7 +4,9 @@
  * invokeSuspend resumes: 0 does the export and the first withContext, 1 resumes after that
  * follow-up, and 2 resumes after the error follow-up. An Exception thrown during the export, or
  * reported when resuming at 1, is caught and passed to ErrorLogCoroutine on the main dispatcher
- * instead of propagating.
+ * instead of propagating. An instance built with verifyAfterWrite also reads the document back once
+ * it is written; a document that does not hold exactly the exported bytes counts as such an
+ * Exception.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -16,6 +18,8 @@
 import cn.valsaria.tools.app.code.soul.ErrorLogger;
 import cn.valsaria.tools.app.code.wx.autoreply.AutoReplyStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ExportAutoReplyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -24,23 +28,71 @@
      * Target document Uri; create copies it into each new instance.
      */
     public final Uri uri;
+    /**
+     * Whether the document is read back and compared with the export before the success follow-up;
+     * create copies it into each new instance.
+     */
+    public final boolean verifyAfterWrite;
 
+    /**
+     * Exports to uri without reading the document back.
+     */
     public ExportAutoReplyCoroutine(Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(uri, false, continuation);
+    }
+
+    /**
+     * Exports to uri. With verifyAfterWrite set, uri must be readable as well as writable, and any
+     * difference between the document and the export ends in the error follow-up.
+     */
+    public ExportAutoReplyCoroutine(Uri uri, boolean verifyAfterWrite, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored; the new instance gets the same uri and the given
-        // continuation.
-        return new ExportAutoReplyCoroutine(uri, continuation);
+        // The scope argument is ignored; the new instance gets the same uri and verifyAfterWrite
+        // and the given continuation.
+        return new ExportAutoReplyCoroutine(uri, verifyAfterWrite, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance and starts it at label 0 with Unit as the resume value.
         return ((ExportAutoReplyCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the document at target back and throws an IOException unless it holds exactly the
+     * UTF-8 bytes of data, with nothing missing and nothing left over behind them.
+     */
+    private static void checkWrittenExport(Context context, Uri target, String data) throws IOException {
+        byte[] expected = data.getBytes(kotlin.text.Charsets.UTF_8);
+        try (InputStream stream = context.getContentResolver().openInputStream(target)) {
+            if (stream == null) {
+                throw new IOException("Exported document could not be opened for reading");
+            }
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                // Checked before comparing, so the index below stays inside expected.
+                if (count > expected.length - offset) {
+                    throw new IOException("Exported document holds more than the exported " + expected.length + " bytes");
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        throw new IOException("Exported document differs at byte " + (offset + i));
+                    }
+                }
+                offset += count;
+            }
+            if (offset < expected.length) {
+                throw new IOException("Exported document ends after " + offset + " of " + expected.length + " bytes");
+            }
+        }
     }
 
     @Override
@@ -62,7 +114,8 @@
                     AutoReplyStore.INSTANCE.getClass();
                     String data = AutoReplyStore.exportJson();
                     // openOutputStream may return null; then nothing is written, but the success
-                    // follow-up still runs.
+                    // follow-up still runs unless verifyAfterWrite is set and the document turns
+                    // out not to hold the export.
                     OutputStream stream = context.getContentResolver().openOutputStream(uri);
                     if (stream != null) {
                         // Closes the stream on both paths, attaching close failures to the original error
@@ -82,6 +135,12 @@
                         AndroidViewHelper.closeFinally(stream, null);
                     }
 
+                    // Runs after the close, since a provider may commit the bytes only then, and
+                    // also when there was no stream to write to.
+                    if (verifyAfterWrite) {
+                        checkWrittenExport(context, uri, data);
+                    }
+
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = coroutines.Dispatchers.a;
                     kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = loader.MainDispatcherLoader.a;
                     // label is set before withContext so that, if it suspends, the next
@@ -94,7 +153,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 } catch (Exception e) {
-                    // Failures from the context lookup, the export, opening, writing or the
+                    // Failures from the context lookup, the export, opening, writing, checking or the
                     // dispatch go to the error step after the switch.
                     error = e;
                 }
